Tribe operations travel by name, but a received name can only be turned back into a WXTribeOperation through the built-in enum lookup, which fails with IllegalArgumentException. Provide a lookup by name that reports an unknown name as WXRuntimeException, stating the bad name, so receiving code can handle it as a channel error.

WXTribeOperation is a bare list of constants with no number. The sending side uses the name directly: the tribe channel passes WXTribeOperation.create.name() when it starts an operation. For the way back, the comment above create points at Enum.valueOf(String), which throws IllegalArgumentException for an unknown name. Code that handles WXRuntimeException does not catch that, so an operation name this client does not know escapes as a general Java error. The int lookups of the neighbouring enums probably fail with WXRuntimeException, which makes this enum the odd one out.

I add a static fromName(String) to the enum itself. It compares each constant's name() with the argument and throws WXRuntimeException when none matches. I cannot declare my own valueOf(String), because the compiler already generates that method for every enum, so a separate name is needed. Giving the constants numbers would not help either, since the name is what travels. Falling back to a default constant would be worse: no operation here is neutral, and reading an unknown name as create or join would hide the fault.

With "join", both Enum.valueOf(String) and fromName give join. With "Join", the built-in lookup throws IllegalArgumentException, while fromName throws WXRuntimeException with the text "bad WXTribeOperation name:Join". The match stays exact, because names such as PCStatusNotify mix upper and lower case and are sent as they stand. A null name makes the built-in lookup throw NullPointerException; calling equals on the constant's own name lets null fall through the loop and end in the same WXRuntimeException as any other unknown name.

The constants, their names and their order stay as they are, and valueOf(String) keeps its behaviour for anyone who uses it already. The comment above create has to change, since it presents the built-in lookup as the only way back. A test should pin that fromName(e.name()) returns e for every constant, and that "Join", an empty string and null each throw WXRuntimeException.

@@ -609,8 +609,9 @@
      */
     public enum WXTribeOperation {
         /**
-         * No number and no int lookup; turning a received name back into a constant needs
-         * Enum.valueOf(String), which throws IllegalArgumentException for an unknown name.
+         * No number and no int lookup; fromName(String) turns a received name back into a
+         * constant and throws WXRuntimeException for an unknown name, where
+         * Enum.valueOf(String) throws IllegalArgumentException.
          */
         create,
         join,
@@ -634,6 +635,19 @@
         atReadAck,
         examAskJoinTribe,
         PCStatusNotify,
-        PCOnlineStatusNotify
+        PCOnlineStatusNotify;
+
+        /**
+         * Reverses name(). The match is exact: fromName("join") gives join, while
+         * fromName("Join") and fromName(null) throw.
+         */
+        public static WXTribeOperation fromName(String name) {
+            for (WXTribeOperation e : values()) {
+                if (e.name().equals(name)) {
+                    return e;
+                }
+            }
+            throw new WXRuntimeException("bad WXTribeOperation name:" + name);
+        }
     }
 }
